The first cart step forgets where the order should go. Every time the screen is opened, the user has to choose Turkey or postbox again, even if every order goes to the same place. If the system recreates the screen, the choice is also lost to Continue, although a box may still look checked.

Please have the screen open with the option the user last confirmed with Continue, and have it keep the current choice through a recreation. Users can still switch options before continuing, and someone who has never confirmed one should still start with nothing selected.

The choice on this screen lives only in the cartTo field, which starts as null and is assigned only inside the four click listeners for the two rows and the two checkboxes. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing is stored for a later visit. So each new instance of the activity starts without a choice, and Continue will not move on while cartTo is null.

Recreation is worse than an ordinary reopening, because a CheckBox with an id saves and restores its own checked state. Suppose the user picks postbox and the system then destroys and recreates the activity. The framework checks cbPostbox again, but cartTo in the new instance is null. The screen shows a choice that Continue does not accept.

The checkbox listeners make that state hard to leave. When the user taps the restored cbPostbox, the box toggles itself to unchecked before the listener runs. The present listener sees isChecked as false, sets it back to true and returns early, so cartTo is still null after the tap. With the new code the same sequence starts with cartTo already set to POSTBOX from the saved state, and tapping the box simply selects POSTBOX again.

There are two lifetimes to cover, and they need different storage. The current choice, confirmed or not, belongs in the instance state, because it is only meaningful for this visit to the screen. The choice to offer on the next order has to outlive the activity, so it goes into preferences. I use getPreferences, which is scoped to this activity, because the value probably has no other reader and does not need a shared file name.

I write the preference when the user presses Continue, not on each tap. A user who taps a row to look at it and then goes back has not decided anything, and that tap should not alter what the next order starts with. The write sits just inside the cartTo != null branch, so a press on Continue with nothing selected stores nothing. It uses apply, so the click does not wait for the disk.

For the stored form I choose a boolean that is true for POSTBOX and false for TURKEY. The listeners only ever assign those two values, so a boolean describes the choice completely. Storing the constant's name would mean parsing it back, and a later rename of a constant would then make an old stored value fail. A missing key means that nothing has been chosen, which keeps that case distinct from TURKEY. The same key serves both the bundle and the preferences.

Restoring needs the same three assignments as a tap: check one box, uncheck the other and set cartTo. The present code spells these out in every listener, and restoring would add another copy. I therefore put them in one function, selectCartTo, and have the rows, the checkboxes and the restore step all call it. The early return in the checkbox listeners is then unnecessary. Tapping a checked cbTurkey turns it off for a moment, and selectCartTo(CartTo.TURKEY) checks it again with cartTo still TURKEY, which is the result the user gets today. The comment there has to explain this new arrangement.

The order of precedence matters when both sources hold a value. Suppose the last confirmed order went to Turkey, and on this visit the user taps postbox and the activity is recreated before Continue. The preferences hold false and the bundle holds true. The bundle is checked first, so the screen comes back with postbox selected. Were the preferences to win, cartTo would be TURKEY while the framework restored a checked cbPostbox, which is the same kind of mismatch I want to remove. The framework restores view state after onCreate, and with the bundle first it sets the boxes to the values they already have.

On a first visit neither source has the key, so restoreCartTo returns without touching anything. Both boxes keep the state the layout gives them and cartTo remains null, as now. After an order confirmed with postbox, the next opening finds true in the preferences, checks cbPostbox, unchecks cbTurkey and sets cartTo to POSTBOX. One press on Continue is then enough, and a tap on the other row still switches the choice first. CartFragment builds its Intent from the activity class, and that intent needs no new extra for any of this.

Two comments become incomplete. The one on cartTo says it stays null until the user taps an option, which is no longer the only way it gets a value. The header describes the flow of the screen and should mention both the recreation and the preselection. The routing it describes, with POSTBOX going to CartPackagingActivity and TURKEY to Step2SelectAddressActivity, is not affected.

A test should clear the activity's preferences first, then check that a fresh screen has no box checked. It should select each option, recreate the activity and verify that Continue opens the matching next screen. Further cases should confirm one option, reopen the screen and find it preselected, and select an option without pressing Continue and find that the next opening is unchanged. The conflict between a remembered Turkey and an unconfirmed postbox deserves its own case, because it fixes the precedence. Tapping an already checked box should leave it checked with the same choice.

@@ -2,7 +2,8 @@
  * Runs the first cart step, where the user picks Turkey or postbox delivery. Tapping a row or its
  * checkbox checks that option, unchecks the other and stores the choice in cartTo. Continue reads
  * cartTo. It sends POSTBOX to CartPackagingActivity and TURKEY to Step2SelectAddressActivity, and
- * both intents carry the totalPrice and sitePrice extras.
+ * both intents carry the totalPrice and sitePrice extras. The choice survives a recreation of the
+ * screen, and the one last confirmed with Continue is preselected when the screen is next opened.
  */
 package com.valtetor.ui.main.cart
 
@@ -25,8 +26,14 @@
 
     private var totalPrice: Double = 0.0
 
-    // Stays null until the user taps an option, and Continue will not move on while it is null.
+    // Stays null until the user taps an option or an earlier choice is restored, and Continue will
+    // not move on while it is null.
     private var cartTo: CartTo? = null
+
+    companion object {
+        // Holds true for POSTBOX and false for TURKEY, in the saved state and in the preferences.
+        private const val KEY_TO_POSTBOX = "toPostbox"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,45 +41,32 @@
 
         setContentView(R.layout.activity_cart_step_1)
 
+        restoreCartTo(savedInstanceState)
+
         ibBack.setOnClickListener {
             finish()
         }
 
         clPostbox.setOnClickListener {
 
-            cbTurkey.isChecked = false
-            cbPostbox.isChecked = true
-            cartTo = CartTo.POSTBOX
+            selectCartTo(CartTo.POSTBOX)
 
         }
 
         clTurkey.setOnClickListener {
 
-            cbPostbox.isChecked = false
-            cbTurkey.isChecked = true
-            cartTo = CartTo.TURKEY
+            selectCartTo(CartTo.TURKEY)
         }
         // A checked option can't be unchecked by tapping it again
         cbPostbox.setOnClickListener {
 
-            // A CheckBox toggles itself before its click listener runs. So an unchecked state here
-            // means the user tapped the box that was already checked, and it is checked again with
-            // cartTo left as it was.
-            if (!cbPostbox.isChecked){
-                cbPostbox.isChecked = true
-                return@setOnClickListener
-            }
-            cbTurkey.isChecked = false
-            cartTo = CartTo.POSTBOX
+            // A CheckBox toggles itself before its click listener runs. selectCartTo checks it
+            // again, so tapping the box that was already checked leaves the choice as it was.
+            selectCartTo(CartTo.POSTBOX)
         }
 
         cbTurkey.setOnClickListener {
-            if (!cbTurkey.isChecked){
-                cbTurkey.isChecked = true
-                return@setOnClickListener
-            }
-            cbPostbox.isChecked = false
-            cartTo = CartTo.TURKEY
+            selectCartTo(CartTo.TURKEY)
         }
 
 
@@ -81,6 +75,11 @@
         rlContinue.setOnClickListener {
 
             if (cartTo != null){
+
+                // Only a choice confirmed here is remembered for the next order.
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(KEY_TO_POSTBOX, cartTo == CartTo.POSTBOX)
+                    .apply()
 
                 // Any non-null value other than POSTBOX, which here is TURKEY, goes to the address
                 // step.
@@ -103,4 +102,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (cartTo != null){
+            outState.putBoolean(KEY_TO_POSTBOX, cartTo == CartTo.POSTBOX)
+        }
+    }
+
+    // Checks the box of the given option, unchecks the other and stores the choice.
+    private fun selectCartTo(option: CartTo) {
+        cbPostbox.isChecked = option == CartTo.POSTBOX
+        cbTurkey.isChecked = option == CartTo.TURKEY
+        cartTo = option
+    }
+
+    // The choice made before a recreation wins over the one remembered from an earlier order.
+    private fun restoreCartTo(savedInstanceState: Bundle?) {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val toPostbox = when {
+            savedInstanceState != null && savedInstanceState.containsKey(KEY_TO_POSTBOX) ->
+                savedInstanceState.getBoolean(KEY_TO_POSTBOX)
+            preferences.contains(KEY_TO_POSTBOX) -> preferences.getBoolean(KEY_TO_POSTBOX, false)
+            else -> return
+        }
+        selectCartTo(if (toPostbox) CartTo.POSTBOX else CartTo.TURKEY)
+    }
+
 }
